On the profile screen the chart can plot either profit or yield rate, but the only way to switch is to press the build button and choose from a dialog. The profit and yield rate figures on the same screen do nothing when tapped, and nothing on them shows which one the chart is plotting.

Let the user tap either figure to chart it directly, and underline the one being plotted. The dialog must keep working and stay in step with the figures. Taps made when no stats are loaded should be ignored. Profit stays the initial choice.

The chart on this screen has exactly two fields, held in `chartFields` under `CHART_FIELD_PROFIT` and `CHART_FIELD_YIELD_RATE`. The current one is kept in `chartField`, which `onCreate` sets to profit. After that, the route I see for changing it is the item listener passed to `SelectItemFragment`, which stores the chosen key and calls `renderChart`. That is a dialog round trip to choose between two values.

Both values also have their own text views, `profitUts` and `yieldRate`. They are the obvious things to touch for someone who wants to see how that number developed, yet they are plain labels. The legend set in `renderChart` names the plotted field, but the numbers themselves carry no sign of it. So I want two things: a tap on a figure selects its field, and the figure that matches the chart is marked.

The switching itself is cheap. The comment in the dialog listener already explains that the renderer's value provider reads `chartField` each time it asks for a value, so assigning the field and rendering again is enough. No request is needed and no new renderer has to be built. I take those two statements out of the dialog listener and put them into `selectChartField`, so that the dialog and the figures go through one place and cannot drift apart. The explanation moves along with the code it describes.

To connect keys with views I add a second map, `chartFigures`, keyed the same way as `chartFields`. I could instead write two separate click listeners and an if/else on the yield rate key when marking. That works for two fields, but it spreads the pairing of field and view over several spots. With the map, `bindChartFigure` records the pair and attaches the listener in one step, and the marking code is a loop that knows nothing about particular fields. The comment on the two constants calls them the keys of `chartFields`, so it has to mention the new map as well.

The binding calls belong in `onCreate`, right after the initial `chartField` is assigned. The views are usable there, since the very next lines set typefaces on other injected views. Binding once is also better than binding on every stats load, which would replace identical listeners each time the period changes.

Binding that early does raise the question of taps before anything is loaded. `renderChart` calls `chartRenderer.render()` without any check, so reaching it before a first successful load would fail on a null renderer. The loading state probably keeps the figures out of reach, because the header comment says the container is hidden during a refresh, but I don't want the listener to depend on the layout. It therefore does nothing while `userStats` is null. As far as I can tell that field is also null after a failed refresh, in which case the tap is ignored rather than redrawing a chart from older data.

The listener also skips a tap on the field that is already plotted, since the result would be the same picture. I keep that check in the figure listener and not in `selectChartField`. Today, choosing the current field in the dialog renders the chart again, and there is no reason to alter that as a side effect. The dialog path therefore still performs the same assignment and the same call to `renderChart` as before, only through the shared method.

For the mark I choose an underline through the paint flags. A colour or a background would call for a resource to match the theme, and dimming the other figure would make a real number harder to read. An underline needs only `android.graphics.Paint` and leaves the text content alone, so the formatted numbers are exactly what they were. The flag has to be set and cleared with bit operations, because a text view may carry other flags, such as anti-aliasing, that must survive.

The marking goes inside `renderChart`, next to the legend text. Every path that changes the plotted field ends there, so legend, underline and chart always describe the same key. It also means the initial state needs no special handling: the first time the chart is rendered, `chartField` is "profit" and the profit figure gets its underline along with the first legend. Whether the number itself is written before or after that moment doesn't matter, since paint flags belong to the view and not to its text.

Take a loaded screen with `chartField` equal to "profit". Under the present lines, tapping the yield rate figure changes nothing, and the legend keeps the profit label. Under the new lines the listener sees loaded stats and a different key, so `chartField` becomes "yield_rate", the legend shows the label stored under that key, and the chart is rendered again. If both views start with paint flags 1, profit is at 9 after the first render, because the underline flag is 8. After the tap, yield rate goes to 9 and profit falls back to 1.

Now the other direction. From that state the user opens the dialog and picks profit. The item listener passes "profit" to `selectChartField`, and `renderChart` moves the underline back to the profit figure. If the user then taps the profit figure, the key equals `chartField` and nothing is redrawn. Nothing changes for the rest of the program: the sidebar reaches this screen through `SIDEBAR_POSITION` and the class itself, and I touch neither.

A test should load stats and check that profit is underlined and yield rate is not. It should then click the yield rate view and expect the yield rate legend with the underline moved, and pick profit through the dialog and expect both to return. One more case should click a figure while no stats are loaded and verify that it neither throws nor alters the legend. It is also worth checking on a device that the figures are comfortable to tap, since their size comes from the layout.

@@ -4,13 +4,15 @@
  * refreshStats starts two independent requests, one for user stats and one for the active-tips
  * count. It hides the profile container, and stopLoading shows it again only after both loading
  * flags are cleared. The period comes back from FilterPeriodActivity through onActivityResult and
- * triggers a new refresh. The chart field comes from a SelectItemFragment and only re-renders the
- * existing chart. The four profile buttons open the subscriptions, active tips, last tips and
- * account screens.
+ * triggers a new refresh. The chart field comes from a SelectItemFragment or from a tap on the
+ * profit or yield-rate figure, and only re-renders the existing chart. The figure being plotted is
+ * underlined. The four profile buttons open the subscriptions, active tips, last tips and account
+ * screens.
  */
 package minonor.betadvisor.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -50,7 +52,8 @@
      */
     public static final int SIDEBAR_POSITION = 2;
     /**
-     * These two constants are the keys of chartFields. The chart's value provider checks only for
+     * These two constants are the keys of chartFields and of chartFigures. The chart's value
+     * provider checks only for
      * the yield-rate key, so any other value of chartField plots profit.
      */
     private static final String CHART_FIELD_PROFIT = "profit";
@@ -110,6 +113,11 @@
      * values are the capitalized labels used for the legend.
      */
     private Map<String, String> chartFields = new LinkedHashMap<>();
+    /**
+     * The text views whose numbers the chart can plot, under the same keys as chartFields. Tapping
+     * one selects its field, and the one being plotted is underlined.
+     */
+    private Map<String, TextView> chartFigures = new LinkedHashMap<>();
     private String chartField;
     private StatsChartRenderer chartRenderer;
     /**
@@ -128,6 +136,10 @@
         chartFields.put(CHART_FIELD_YIELD_RATE, Strings.capitalize(getString(R.string.chart_field_yield_rate)));
         // The chart plots profit until the user picks another field.
         chartField = CHART_FIELD_PROFIT;
+
+        // The figures the chart can plot double as shortcuts for choosing the chart field.
+        bindChartFigure(CHART_FIELD_PROFIT, profitUts);
+        bindChartFigure(CHART_FIELD_YIELD_RATE, yieldRate);
 
         selectPeriod.setTypeface(fontsConfig.getContentFont());
         periodValue.setTypeface(fontsConfig.getContentFont());
@@ -153,11 +165,7 @@
                         new SelectItemFragment.OnSelectItemListener<String>() {
                             @Override
                             public void onSelectItem(String field) {
-                                // Changing chartField is enough because the renderer's value
-                                // provider reads chartField each time it asks for a value, so the
-                                // existing renderer is simply rendered again.
-                                chartField = field;
-                                renderChart();
+                                selectChartField(field);
                             }
                         });
                 fragment.show(getSupportFragmentManager(), "fields");
@@ -366,10 +374,50 @@
         }
     }
 
+    /**
+     * Makes a figure plot its own field when tapped. The tap is ignored while userStats is null,
+     * because there is no loaded chart to redraw, and when the field is already plotted.
+     */
+    private void bindChartFigure(final String field, TextView figure) {
+        chartFigures.put(field, figure);
+        figure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userStats != null && !field.equals(chartField)) {
+                    selectChartField(field);
+                }
+            }
+        });
+    }
+
+    private void selectChartField(String field) {
+        // Changing chartField is enough because the renderer's value provider reads chartField
+        // each time it asks for a value, so the existing renderer is simply rendered again.
+        chartField = field;
+        renderChart();
+    }
+
     private void renderChart() {
         // The legend shows the capitalized label stored in chartFields for the current field.
         chartLegend.setText(chartFields.get(chartField));
+        markPlottedFigure();
         chartRenderer.render();
+    }
+
+    /**
+     * Underlines the figure of the current chart field and clears the underline of the others. The
+     * remaining paint flags of each view are kept.
+     */
+    private void markPlottedFigure() {
+        for (Map.Entry<String, TextView> entry : chartFigures.entrySet()) {
+            final TextView figure = entry.getValue();
+            final int flags = figure.getPaintFlags();
+            if (entry.getKey().equals(chartField)) {
+                figure.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                figure.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     private void renderStats() {
